The maintenance panel can only be closed with its own close button. The screen that opens it has no way to dismiss it, for example when the user presses back, so the panel either stays up or gets torn down from outside without the screen learning that the maintenance list changed. The opener should be able to close the panel with the same effect as the button, including the refresh notice after a change, and should be able to ask whether the panel is still open. Changes the adapter reports after closing should no longer count.

Today Show inflates the panel into a local variable and adds it to gridParent. The only code that removes it again is the anonymous click listener on btnFecharPainel. That listener removes the panel and, if `alterado` is true, calls `updatedListener.onDataRefreshed(1, chassi)`. Because the panel reference lives only inside Show, nothing outside the method can reach it. The opening screen builds the object, sets updatedListener and calls Show. After that it has no handle on the panel at all. If that screen wants to react to the back key, or close the panel before leaving, it cannot do so and still get the refresh it relies on after an edit.

What is missing is a public way to close the panel that does exactly what the button does. I want that logic in one place, so the button and outside callers cannot drift apart. The plan is to keep the open panel in a field, `painelAberto`, and give the class a method `Fechar` that holds the close logic. The button's listener then only calls `Fechar`. A small `isAberto` lets the caller check whether there is anything to close before it decides to consume a back press.

One option is to make the local `painel` a plain field named `painel`. The local would then shadow it inside Show, and the inner classes there would become harder to read. A separate field name avoids that. It also lets Show keep its local exactly as it is and record the panel just before `gridParent.addView(painel)`.

`Fechar` must be safe to call more than once. The caller may call it on back press after the user has already closed the panel with the button, or call it twice in a row. The method therefore clears `painelAberto` before it removes the view and returns false when there is nothing open. That keeps the listener to at most one call per panel. The boolean result tells the caller whether a panel was actually closed, which is what a back handler needs to decide whether to swallow the key.

The second part concerns the DataSetObserver. Today it is created anonymously and registered on `lista.getAdapter()`, and it is never unregistered. Once the panel is gone, any later notify from that adapter still sets `alterado`, for instance if Periodicos probably finishes a reload after the close. Such a change does not matter when the button is the only way out, because the flag is read once at the click. With an outside close it becomes a leak of state into an object the caller may keep around. So I keep the observer and the adapter it was registered on in fields, `observador` and `adaptadorObservado`, and unregister it in `Fechar` when it exists. `observando` stays true, so the global-layout callback still never registers a second observer. The adapter field is a ListAdapter, which is what ListView.getAdapter returns, so that import is needed.

Order inside `Fechar` matters. The observer is dropped first. The view is then removed, as the existing comment says, so the listener runs with the panel already gone. Only then is `alterado` read and the listener fired. updatedListener is still called without a null check, and its comment about having to be set before a close after a change stays true, since `Fechar` is still a close.

Examples. The user swipes one row, so the adapter reports onChanged and `alterado` becomes true, then taps the close button. Under the present lines the panel is removed and `onDataRefreshed(1, chassi)` fires. Under the new lines the button calls `Fechar`, which finds `painelAberto` set, unregisters the observer, removes the panel and fires the same `onDataRefreshed(1, chassi)`, then returns true. Second case: nothing was edited, and the screen calls `Fechar` on back press. The panel is removed, no listener is called and the result is true. A further call returns false and does nothing. Under the present lines that second case is simply impossible.

Edge cases. If `Fechar` runs before the adapter was ever set, `observador` is null and there is nothing to unregister. The list is detached by then, so the layout listener will most likely never register later. If Show is called twice, `painelAberto` holds the newer panel, and `observando` already prevents a second observer, exactly as the instance fields behave now. The caller's existing lines, the constructor, setting updatedListener and calling Show, compile and behave unchanged. The file header and class comments that describe closing only via the button need to mention the new method.

A test should pin these down. The button after a change fires once with 1 and the chassis. `Fechar` without a change fires nothing. A second `Fechar` returns false and does not fire again. `isAberto` is true between Show and the close and false afterwards. An onChanged from the adapter after the close leaves a still-false `alterado` untouched.

@@ -2,8 +2,9 @@
  * Shows the chassis' periodic maintenance list in a panel laid over gridParent, and on close
  * reports whether the list changed. Periodicos sets its list's adapter later, so a global-layout
  * listener waits for an adapter before registering a DataSetObserver. Any change the adapter
- * reports sets `alterado`. The close button removes the panel and, only after a change, calls
- * updatedListener with 1 and the chassis.
+ * reports sets `alterado`. The close button, or a call to Fechar by the caller, removes the panel,
+ * stops observing the adapter and, only after a change, calls updatedListener with 1 and the
+ * chassis.
  */
 package movi.componentes.oficina;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 import movi.componentes.Constantes;
 
 /**
- * The chassis' periodic maintenance over gridParent, editable by swipes. Closing after a change
- * fires updatedListener.
+ * The chassis' periodic maintenance over gridParent, editable by swipes. Closing after a change,
+ * by the button or by Fechar, fires updatedListener.
  */
 public class FichaSeguimentoManutencao {
 
@@ -40,6 +42,16 @@
      * one observer is registered, although the global-layout callback runs on every layout pass.
      */
     private boolean alterado = false, observando = false;
+    /**
+     * The panel added by the last Show, or null while none is open. Fechar clears it, so a second
+     * close does nothing and updatedListener fires at most once per panel.
+     */
+    private View painelAberto;
+    /**
+     * The observer registered on the list's adapter, kept so that closing can unregister it.
+     */
+    private DataSetObserver observador;
+    private ListAdapter adaptadorObservado;
 
     public FichaSeguimentoManutencao(Aplicacao app, String chassi, RelativeLayout gridParent, int empresa, int revenda, int idFicha) {
         this.app = app;
@@ -61,23 +73,51 @@
                 // registered, every later pass returns here at once.
                 if (observando || lista.getAdapter() == null) return;
                 observando = true;
-                lista.getAdapter().registerDataSetObserver(new DataSetObserver() {
+                adaptadorObservado = lista.getAdapter();
+                observador = new DataSetObserver() {
                     @Override
                     public void onChanged() {
                         // Any change the adapter reports counts as an edit, whatever caused it.
                         alterado = true;
                     }
-                });
+                };
+                adaptadorObservado.registerDataSetObserver(observador);
             }
         });
         painel.findViewById(R.id.btnFecharPainel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is removed first, so the listener runs with the panel already gone.
-                gridParent.removeView(painel);
-                if (alterado) updatedListener.onDataRefreshed(1, chassi);
+                Fechar();
             }
         });
+        painelAberto = painel;
         gridParent.addView(painel);
     }
+
+    /**
+     * True while the panel from Show is on gridParent and has not been closed yet.
+     */
+    public boolean isAberto() {
+        return painelAberto != null;
+    }
+
+    /**
+     * Closes the panel as the close button does, so the caller can dismiss it too, for example on
+     * back press. Stops observing the adapter, removes the panel and, only after a change, calls
+     * updatedListener with 1 and the chassis. Returns false, doing nothing, when no panel is open.
+     */
+    public boolean Fechar() {
+        if (painelAberto == null) return false;
+        View painel = painelAberto;
+        painelAberto = null;
+        if (observador != null) {
+            // Changes reported after the close no longer count as edits of this panel.
+            adaptadorObservado.unregisterDataSetObserver(observador);
+            observador = null;
+        }
+        // The panel is removed first, so the listener runs with the panel already gone.
+        gridParent.removeView(painel);
+        if (alterado) updatedListener.onDataRefreshed(1, chassi);
+        return true;
+    }
 }
